The waiting helper that the job-list tests use is less dependable than its comment claims. Its bound of "10 s at the most" only counts the sleeps between checks. Time spent running the main looper and evaluating the condition is not counted, so a slow test can wait much longer before it fails. The last pause is also followed by a failure with no final look at the condition. A condition that throws because the screen is not ready yet ends the test at once instead of being retried.

The helper should:
- stop after about ten seconds of real time;
- check the condition once more at the end;
- treat a throwing condition as not ready yet;
- fail as it does today, keeping the last exception as the cause when there was one.

Today `waitFor` runs a fixed loop of 500 rounds. Each round idles the main looper's shadow, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop runs out it calls `fail("timed out")`. The comment derives the bound from 500 × 20 ms and promises 10 s at the most. That holds only if idling and evaluating the condition take no time at all.

In a Robolectric test, idle is where the posted work runs. That includes inflating rows, binding adapters and delivering the downloaded list, so a round can easily cost more than its sleep. Suppose each idle plus check takes 30 ms and the condition never holds. The present loop then runs all 500 rounds at about 50 ms each, roughly 25 s, before it fails. The documented bound is really a lower bound on how long the wait lasts.

The loop also ends badly. In the 500th round the condition is checked, the thread sleeps 20 ms, and then the loop exits straight into `fail`. That last sleep is wasted: anything the network thread delivered during it is never idled or checked.

The third weakness is what a throwing condition does. `JobListTest` waits on `fragment.recyclerView.getAdapter().getItemCount() == 1`. Until the adapter is attached, `getAdapter()` is null and the lambda throws a NullPointerException. The present code does not catch it, so the exception leaves `waitFor` on the first round. The test errors out exactly when it should be waiting. Every other condition that walks through a view that is not built yet has the same problem.

My fix measures the bound on the clock instead of counting rounds:
- The deadline is `System.nanoTime()` plus ten seconds, converted with `TimeUnit`, which needs one new import.
- The loop keeps its shape: idle, check, then sleep.
- After each check it computes the milliseconds left. If none are left it stops. Otherwise it sleeps the shorter of the poll interval and what is left.
- So the last check falls at the deadline rather than a sleep before a bare failure, and time spent in idle and in the condition counts toward the bound.

I also pull the ten seconds and the 20 ms into two package-level constants next to `JOBS`. The comments can then name them instead of repeating numbers that drift from the code.

I considered keeping the 500-round count and subtracting the measured round time from each sleep. That still lets a single slow round overrun. It also reads worse than a deadline, which states the intent directly.

For throwing conditions, I catch RuntimeException around the check and remember it as the last failure. A later check that simply returns false clears it. At the deadline there are two cases:
- If the last check returned false, the helper still calls `fail("timed out")`, so the message and the AssertionError type stay the same.
- If the last check threw, it builds an AssertionError with the same "timed out" message and the exception as its cause, so the stack trace still shows what was null.

AssertionError itself is not caught, so a condition that asserts still propagates immediately as it does now. Catching RuntimeException rather than Throwable keeps errors such as OutOfMemoryError out of the retry loop.

A few edge cases:
- `TimeUnit.NANOSECONDS.toMillis` truncates. Less than a millisecond remaining therefore counts as none and ends the wait instead of making `Thread.sleep` pause for zero.
- The difference `deadline - System.nanoTime()` is the overflow-safe way to compare nanoTime values.
- The first round always checks the condition, because the time left is measured only after the check.
- The compiler must see the remembered exception as definitely assigned when the loop breaks. It is, because both the try path that does not return and the catch assign it.

Two examples. A condition that holds on the third round behaves exactly as today: two sleeps of 20 ms, then a return. A condition over a RecyclerView whose adapter arrives on the fourth round throws a NullPointerException today on round one. With the new lines it is retried on rounds two and three and returns on round four.

Callers keep their signature: `waitFor(BooleanSupplier)`, static, throwing InterruptedException. The lambdas in `JobActivityTest`, `JobListTest` and `StartApp` compile unchanged. The class header comment and the method's javadoc both describe the bound, so I update them to match the clock-based deadline and the handling of throwing conditions.

A test pinning this down would pass a condition that throws on its first few calls and then returns true, and assert that `waitFor` returns. A second would pass one that always throws, and assert that the AssertionError reads "timed out" and carries that exception as its cause.

@@ -2,7 +2,8 @@
  * Base for tests that need the job list. Before each test it clears the AndroidViewModel factory's
  * cached instance, writes JOBS to a temp file, and starts JobListServer over that file. It then
  * stores the server's address as the base_url setting that RestClient reads. After each test it
- * stops the server and deletes the file. waitFor bridges the network thread and the main looper.
+ * stops the server and deletes the file. waitFor bridges the network thread and the main looper
+ * until a wall-clock deadline.
  */
 package com.norrerio.sarkarinaukri.view.ui;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import joblist.JobListServer;
@@ -53,6 +55,12 @@
             + " 'jobDetail': [{'title': 'Associate', 'position': 'Clerk', 'qualification': 'Graduate', 'location': 'Chennai'}]},"
             + "{'title': 'Postal Service', 'description': 'Rural offices', 'link': 'l3', 'created_on': '2026-10-15',"
             + " 'jobDetail': []}]}";
+
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    static final long WAIT_MILLIS = 10_000;
+
+    /** How long waitFor sleeps between two checks, in milliseconds. */
+    static final long POLL_MILLIS = 20;
 
     Path data;
     JobListServer server;
@@ -86,18 +94,40 @@
         Files.write(data, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at the most. */
+    /**
+     * Runs the main looper until the condition holds, for WAIT_MILLIS of wall-clock time at the
+     * most. A condition that throws, for example because a view has no adapter yet, counts as not
+     * holding; if it still throws at the deadline, that exception is the cause of the failure.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds of 20 ms give the bound. The sleep leaves the network thread time to answer,
-        // and idle runs whatever it posted to the main looper.
-        for (int i = 0; i < 500; i++) {
+        // The deadline is measured on the clock, so time spent in idle and in the condition counts
+        // towards the bound. The sleep leaves the network thread time to answer, and idle runs
+        // whatever it posted to the main looper.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        RuntimeException last;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            Thread.sleep(20);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            // The last sleep is cut short so the final check falls on the deadline, not after it.
+            Thread.sleep(Math.min(POLL_MILLIS, left));
         }
-        // Throws AssertionError, so the calling test fails here.
-        fail("timed out");
+        if (last == null) {
+            // Throws AssertionError, so the calling test fails here.
+            fail("timed out");
+        }
+        AssertionError error = new AssertionError("timed out");
+        error.initCause(last);
+        throw error;
     }
 }
